The PCM stream recorder repeats the same bookkeeping in several places, and that makes it easy to break. Each of start(), stop() and the stop overload that takes a StateListener has its own copy of the released check followed by posting work to the worker handler. The frame callback closes the silence detector's chunk in two places: once on the early return for a silent frame and once at the end of the method. Please consolidate this so that each rule is stated once. The recorder's observable behaviour must not change at all.

The recorder does all its real work on workHandler. The public control methods start(), stop() and stop(HandlerWorker.StateListener) each open with the same four lines: if isReleased, return, otherwise call workHandler.post with an anonymous HandlerWorker.SafeRunnable. Only the body of the runnable differs. release() also posts, but it flips isReleased to true before posting. Because of that ordering it cannot share the same gate, and I leave it alone.

I want a single private helper, postUnlessReleased, that holds the released check and the post. The three control methods then call it with their runnable. The closing "});" of each method already matches a call shape, so each method only changes at its opening four lines. Every runnable body stays exactly as it is. That matters because the two stop variants differ on purpose: stop() writes its log line after stopCapture and calls onStop(null), while the listener variant logs first and calls onStop(null, listener). I do not merge the two stop bodies, since that would change the order of the log line and which base-class callback is used. Sharing only the gate removes the duplication without touching any of that.

The second duplication sits in onAudioFrameCaptured. Today, when a frame arrives while mFrameCaptureStart is true and the config is 16-bit, the code wraps it in an AudioChunkWrapper16bit.Bytes and sets the read result. Then, if a detector exists, it calls checkSilence and audioChunkStart. If the returned time is greater than -3 and a silence listener exists, it calls onSilence when time is greater than -1, calls audioChunkEnd itself, and returns early. Otherwise it falls through, records the frame, notifies mListener, and reaches the trailing audioChunkEnd block at the bottom. So there are two exits that must each remember to close the chunk, and whoever edits this next has to keep both in sync.

I am moving the detector decision into a private method that answers one question: is this chunk consumed by silence detection? It returns false when there is no detector. Otherwise it runs checkSilence and audioChunkStart, fires onSilence under the same time > -1 condition, and returns true under the same time > -3 && mSilenceListener != null condition. The frame callback then records and notifies only when that method returns false. The single audioChunkEnd at the end of the method covers every path. A try/finally would also give one exit, but it would start closing chunks when a listener throws, which the present code does not do, so I avoid it.

Checking that the order of calls is unchanged, with a detector and a listener present:

- A time of 500 today gives checkSilence, audioChunkStart, onSilence(500), audioChunkEnd, return. With the new lines it gives checkSilence, audioChunkStart, onSilence(500), then a return of true. Recording is skipped, the outer if is left, and audioChunkEnd runs once.
- A time of -2 satisfies > -3 but not > -1. Today that means no onSilence, then audioChunkEnd and return. With the new lines it means no onSilence, a return of true, and then the same single audioChunkEnd.
- A time of -3 fails > -3 in both versions. The frame is recorded, mListener is notified, and the trailing audioChunkEnd runs.

When mSilenceListener is null, the condition is false in both versions, so the frame is recorded.

Edge cases are unchanged as well. When mFrameCaptureStart is false or the sample size is not 16 bits, the new method is never reached, and the trailing audioChunkEnd still runs whenever a detector exists, exactly as before. When there is no detector, the new method returns false immediately and the frame goes straight to onAudioFrameRecorded and mListener. The second constructor, which builds its SilenceDetectorConfig from a millisecond threshold, still gets a listener that forwards to onSilence, so this path behaves the same.

Nothing public changes: every signature, override and constructor stays put, and both helpers are private. A test should feed a fake detector the times 500, -2 and -3 and check three things: that audioChunkStart and audioChunkEnd calls pair one-to-one, that onSilence fires only for 500, and that the frame listener sees only the -3 frame. A second test should call start() and both stop variants after release() and confirm that nothing is posted to the worker.

@@ -86,20 +86,11 @@
         if (mFrameCaptureStart && mConfig.bitsPerSample() == 16) {  
             AudioChunkWrapper chunk = new AudioChunkWrapper16bit.Bytes(audioData);  
             chunk.setReadResult(state);
-            if (mSimpleSilenceDetector != null) {	        	
-	        	long time = mSimpleSilenceDetector.checkSilence(chunk);
-	            mSimpleSilenceDetector.audioChunkStart();
-	            if (time > -3 && mSilenceListener != null) {
-	            	if (time > -1){
-	            		mSilenceListener.onSilence(time);
-	            	}
-	            	mSimpleSilenceDetector.audioChunkEnd();
-	        		return;
-	        	}
-            }
-            onAudioFrameRecorded(audioTask, chunk);
-            if (mListener != null) {
-            	mListener.onAudioFrameRecorded(audioTask,chunk);
+            if (!consumedBySilenceDetector(chunk)) {
+            	onAudioFrameRecorded(audioTask, chunk);
+            	if (mListener != null) {
+            		mListener.onAudioFrameRecorded(audioTask,chunk);
+            	}
             }
         } 
         if (mSimpleSilenceDetector != null) {
@@ -108,6 +99,30 @@
 
     }
 
+	// 靜音檢測: 返回true表示該幀被靜音檢測消耗, 不再輸出; audioChunkEnd由調用方統一處理
+	private boolean consumedBySilenceDetector(AudioChunkWrapper chunk) {
+		if (mSimpleSilenceDetector == null) {
+			return false;
+		}
+		long time = mSimpleSilenceDetector.checkSilence(chunk);
+		mSimpleSilenceDetector.audioChunkStart();
+		if (time > -3 && mSilenceListener != null) {
+			if (time > -1) {
+				mSilenceListener.onSilence(time);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// 未釋放時才將任務投遞到工作線程
+	private void postUnlessReleased(HandlerWorker.SafeRunnable runnable) {
+		if (isReleased) {
+			return;
+		}
+		workHandler.post(runnable);
+	}
+
 	@Override
 	public void onAudioFrameCaptureStopped() {
 
@@ -132,10 +147,7 @@
 
 	@Override
 	public void start() {
-		if (isReleased) {
-			return;
-		}
-    	workHandler.post(new HandlerWorker.SafeRunnable() {
+		postUnlessReleased(new HandlerWorker.SafeRunnable() {
 			@Override
 			public void runSafe() {
 				mFrameCaptureStart = true;
@@ -150,10 +162,7 @@
 
 	@Override
 	public void stop() {
-		if (isReleased) {
-			return;
-		}
-		workHandler.post(new HandlerWorker.SafeRunnable() {
+		postUnlessReleased(new HandlerWorker.SafeRunnable() {
 			@Override
 			public void runSafe() {
 				mFrameCaptureStart = false;
@@ -168,10 +177,7 @@
 
 	@Override
 	public void stop(final HandlerWorker.StateListener listener) {
-		if (isReleased) {
-			return;
-		}
-		workHandler.post(new HandlerWorker.SafeRunnable() {
+		postUnlessReleased(new HandlerWorker.SafeRunnable() {
 			@Override
 			public void runSafe() {
 				mFrameCaptureStart = false;
